The geometry converter only reveals whether it handles a geometry kind by converting it and throwing for an unmatched kind. Callers should be able to ask up front whether a bean or host geometry is supported in each direction, without catching the wrapped error.

Today `toGeometry` and `toGeometryBean` each walk an `instanceof` chain over the five kinds they handle: point, multipoint, polyline, polygon and envelope. Anything else, including null, falls through to a `throw`, wrapped by `reverseError` or `forwardError`. That throw is the only way a caller can learn that a geometry is not handled. So code that wants to skip or report unsupported geometries has to attempt a full conversion and catch the wrapped exception, which mixes "unsupported kind" with real conversion failures. Those real failures come from inside the `Converters` calls, which this method does not wrap.

I want one read-only predicate per direction that answers the same question as the dispatch without converting anything. Callers currently reach this class through `getConverter(GeometryConverter.class)` and call `toGeometry` or `toGeometryBean`, so adding two public final methods beside them fits the existing shape. I give them distinct names, `supportsBean` and `supportsGeometry`, rather than overloading one name. With an overload, a call with a literal null would be ambiguous between the bean and host types.

Each predicate tests exactly the interfaces or classes its converter tests, so null gives false, just as null reaches the throw today. Order does not matter for a yes/no answer. An object implementing both `IPolygon` and `IPolyline` is supported, and the conversion still takes the polygon branch. The two converting methods stay untouched, so their results, exceptions and messages do not change. The one maintenance cost is that a new kind must be added in both the dispatch and the matching predicate. The doc comments say so. A test should check that each of the five bean types gives true from `supportsBean`, and that null and an unrelated `Type_Geometry` subclass give false. For every such false case, `toGeometry` should still throw. The same pairing should hold for `supportsGeometry` and `toGeometryBean`.

For example, a `Type_Point` bean today converts through `Converters.toPoint`, and now `supportsBean` also returns true for it. For a null geometry, today the only signal is the wrapped "unsupported geometry: null" error from `toGeometryBean`. Now `supportsGeometry(null)` returns false first, and the conversion call still fails exactly as before.

@@ -56,6 +56,18 @@
         throw reverseError(new IllegalArgumentException("unsupported geometry: " + bean));
     }
 
+    /**
+     * Tells whether toGeometry accepts the bean, without converting it. Null gives false. Keep this
+     * in step with the checks in toGeometry.
+     */
+    public final boolean supportsBean(Type_Geometry bean) {
+        return bean instanceof Type_Point
+                || bean instanceof Type_Multipoint
+                || bean instanceof Type_Polyline
+                || bean instanceof Type_Polygon
+                || bean instanceof Type_Envelope;
+    }
+
     public final Type_Geometry toGeometryBean(IGeometry3 geometry, ISoeContext ctx) {
         if (geometry instanceof IPoint) {
             return Converters.toPointBean((IPoint) geometry, ctx);
@@ -77,4 +89,16 @@
         // As on the other path, a null geometry falls through every check and is reported here.
         throw forwardError(new IllegalArgumentException("unsupported geometry: " + geometry));
     }
+
+    /**
+     * Tells whether toGeometryBean accepts the geometry, without converting it. Null gives false.
+     * Keep this in step with the checks in toGeometryBean.
+     */
+    public final boolean supportsGeometry(IGeometry3 geometry) {
+        return geometry instanceof IPoint
+                || geometry instanceof IMultipoint
+                || geometry instanceof IPolygon
+                || geometry instanceof IPolyline
+                || geometry instanceof IEnvelope;
+    }
 }
